The category grid counts its image, audio, video and document files once, while the adapter is being constructed. If files are later added to or taken out of those lists, or a screen loads new ones, the numbers stay as they were, and the only remedy is to build another adapter. Let the owner of the grid give it a new list for one category or new lists for all four, and let it ask for a recount when the same lists have changed in place. Cells already on screen must show the new numbers. Construction must behave as it does today.

The adapter looks at its lists exactly once. The constructor ends by calling updateCounts, which is private, and nothing else asks for a recount; the class comment says outright that list sizes are read only during construction. From then on the numbers are plain text in the cache and on the views. The adapter keeps references to the four lists, but a change in any of them goes unnoticed.

What makes this awkward for a caller is that the usual adapter remedy does not help. According to the class comment, getView reads the count back from the cache rather than from a list. So calling notifyDataSetChanged after taking a file out of the image list binds the cells again with the same cached text. If the list starts at 5 entries and drops to 4, key "0" still holds "5" and the rebound cell still reads "( 5 )".

The pieces needed for a live update already exist, though. updateCounts does two things per cell: it caches the size as text under the cell index, and it sends a CountMessage to mHandler. The handler finds the count view by its position tag and rewrites its text. The first half serves a cell that is bound later, the second a cell that is on screen now. Both halves work just as well after construction as during it; what is missing is a way to run them again, and a way to swap a list first.

I consider dropping the handler and having every change go through notifyDataSetChanged. That would be a fair design for a new class, but here it means taking out the tag lookup, the message type and the handler together, for the sake of a result the present mechanism already gives. It would also reload the icon and title of every cell when only a number has moved. I keep the handler path and make it reachable.

The present shape of updateCounts does get in the way. It is a switch with four near-identical branches, each reading a different field, building the same message and writing the same kind of cache entry. Refreshing a single cell from that would need either a second switch or a loop that does too much. The only thing that really differs between branches is which list is read, so the lists belong in one indexed structure.

I therefore replace the four list fields with cellFiles, a list of lists in the same order as iconResIds. Arrays.asList suits it well: its size is fixed at four, yet set works on an entry, which is exactly the freedom I want. It holds references to the caller's lists and copies none of their contents, so a file taken out of the caller's list shows in the size the next time I read it.

On top of that sit three entry points. One setFiles overload takes all four lists in the constructor's order, another takes a position and a single list, and updateCounts becomes public for the case where the same list objects have been modified in place. The constructor itself now goes through the four-list setFiles, so there is one path for filling the cells and not two that can drift apart. Its own signature does not change.

A bare index is easy to get wrong at a call site, since nothing about the number 1 says audio. I add four public position constants, POSITION_IMAGE to POSITION_DOCUMENT, with the values 0 to 3. They have to follow the icon order, and the comment on iconResIds also needs care: it says the index selects a switch case in updateCounts, which is no longer so once the switch is gone. It should name cellFiles instead.

Take 5 images, 2 audio files, 0 videos and 7 documents. Under the present code construction stores "5", "2", "0" and "7" under keys "0" to "3" and posts four messages with the same numbers, in that order. Under the new code construction does precisely the same. If the audio list is then replaced by one with 3 entries through setFiles(POSITION_AUDIO, files), key "1" becomes "3" and one message with size 3 and index 1 is posted, so the audio cell changes to "( 3 )" while the other three keys are not written at all. Today there is no call that leads there.

The order of the two steps within a cell changes slightly: I write the cache entry before sending the message, whereas the branches send first. Messages are handled later on the handler's own looper, so on a single thread the order makes no difference to what is shown. Caching first simply reads better, because the stored value is then in place by the time anything reacts to the message. Two quick updates of one cell are safe as well, since messages arrive in the order they are sent and the latest size is written last.

Threading deserves a sentence in the comments, now that outside code can call these methods at any time. The handler uses the looper of the constructing thread, so the text change lands on that thread whoever sends the message. The swap in cellFiles and the reading of a size have no such protection, and a list being modified elsewhere could give a stale number. I ask callers to stay on the thread that built the adapter, which is probably the main thread in any case, and add no locking.

Bad arguments fail loudly, and I leave it that way. Construction with a null list already throws, at the latest when its toString is called for the log. A null passed to setFiles throws when its size is read, and a position such as 4 is rejected by the fixed-size list before anything is cached or posted. Quietly showing zero for a missing list would hide a mistake in the caller. An empty list is perfectly valid and gives "( 0 )", as it does now.

One limit stays. The cache is a shared singleton keyed only by cell index, so two adapters alive at once write to the same four keys, and a refresh of one could show in the other on its next bind. That is already so at construction. Changing the keys might upset other readers of the cache, which would have to be checked first, so I keep the key format and the text values exactly as they are.

A test should build the adapter with known sizes and check the four cached values, which pins construction. It should then replace one list and see that only that key changes, replace all four and see every key follow, and remove an entry from a list in place, expecting the old value until updateCounts runs and the new one after it. With the grid laid out and the looper drained, the bound count view should show the new text without a rebind. A position of 4 should throw and leave the cache untouched.

@@ -4,7 +4,8 @@
  * writes each list size into the shared LruStringCache under the cell index as its key and also
  * posts it to mHandler. getView reads the count back from the cache and tags the count TextView
  * with its position. That tag lets the handler find the view with findViewWithTag and rewrite its
- * text. List sizes are read only during construction.
+ * text. List sizes are read during construction and again on each call of setFiles or
+ * updateCounts.
  */
 package com.evdatix.filesearch.module.category.adapter;
 
@@ -25,21 +26,31 @@
 import com.evdatix.filesearch.common.utils.LruStringCache;
 import com.framework.db.bean.SafeBoxFileInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
     /**
-     * Order sets the cell order: index 0 to 3 also selects the title and the switch case in
-     * updateCounts, and the array length is the cell count.
+     * Cell positions for setFiles, in the order of iconResIds.
+     */
+    public static final int POSITION_IMAGE = 0;
+    public static final int POSITION_AUDIO = 1;
+    public static final int POSITION_VIDEO = 2;
+    public static final int POSITION_DOCUMENT = 3;
+
+    /**
+     * Order sets the cell order: index 0 to 3 also selects the title and the entry of cellFiles,
+     * and the array length is the cell count.
      */
     public int[] iconResIds = { R.drawable.icon_image, R.drawable.icon_audio,
             R.drawable.icon_video, R.drawable.icon_text };
     private Context mContext;
     private String[] titles;
-    private List<SafeBoxFileInfo> imageFiles;
-    private List<SafeBoxFileInfo> audioFiles;
-    private List<SafeBoxFileInfo> videoFiles;
-    private List<SafeBoxFileInfo> documentFiles;
+    /**
+     * One list per cell, in the order of iconResIds; for example, index 2 holds the video list.
+     * The number of entries is fixed, but each entry can be replaced.
+     */
+    private List<List<SafeBoxFileInfo>> cellFiles;
     private GridView gridView;
     /**
      * Shared singleton cache keyed by the cell index as a string; for example, key "2" holds the
@@ -50,10 +61,6 @@
         this.gridView = gridView;
 
         this.mContext = mContext;
-        this.imageFiles = imageFiles;
-        this.audioFiles = audioFiles;
-        this.videoFiles = videoFiles;
-        this.documentFiles = documentFiles;
         Log.e("pictures", imageFiles.toString());
         Log.e("musics", audioFiles.toString());
         Log.e("videos", videoFiles.toString());
@@ -67,8 +74,29 @@
                 (mContext.getString(R.string.file))};
         // Assigned before updateCounts, which writes into it.
         this.store = LruStringCache.getInstance();
+        setFiles(imageFiles, audioFiles, videoFiles, documentFiles);
+    }
+
+    /**
+     * Replaces the lists of all four cells and shows their sizes. The lists are kept, not copied,
+     * and none may be null. Call it on the thread that built the adapter.
+     */
+    public void setFiles(List<SafeBoxFileInfo> imageFiles, List<SafeBoxFileInfo> audioFiles, List<SafeBoxFileInfo> videoFiles, List<SafeBoxFileInfo> documentFiles) {
+        // Must match iconResIds in order, since the index here is the cell position.
+        this.cellFiles = Arrays.asList(imageFiles, audioFiles, videoFiles, documentFiles);
         updateCounts();
     }
+
+    /**
+     * Replaces the list of one cell and shows its size; the other cells are left alone. The
+     * position is one of the POSITION constants, and the list may not be null. Call it on the
+     * thread that built the adapter.
+     */
+    public void setFiles(int position, List<SafeBoxFileInfo> files) {
+        cellFiles.set(position, files);
+        updateCount(position);
+    }
+
     /**
      * A field initializer runs before the constructor body, so this handler exists when
      * updateCounts posts to it; created without a Looper, it uses the looper of the constructing
@@ -141,43 +169,28 @@
 
 
     /**
-     * For each cell, posts the count and caches it as text; for example, 5 images store "5" under
-     * "0" and the cell shows "( 5 )".
-     */
-    private void updateCounts() {
-
-        for ( int i = 0; i < iconResIds.length; i++ ) {
-
-            // A fresh Message each pass, because one Message object can be queued only once.
-            Message msg = new Message();
-            msg.what = 11;
-            switch ( i ) {
-                case 0:
-                    int size = imageFiles.size();
-                    msg.obj =  new CountMessage(imageFiles.size(), i);
-                    mHandler.sendMessage(msg);
-                    store.put(i+"", size+"");
-                    break;
-                case 1:
-                    int size2 = audioFiles.size();
-                    msg.obj = new CountMessage(size2, i);
-                    mHandler.sendMessage(msg);
-                    store.put(i+"", size2+"");
-                    break;
-                case 2:
-                    int size3 = videoFiles.size();
-                    msg.obj = new CountMessage(size3, i);
-                    mHandler.sendMessage(msg);
-                    store.put(i+"", size3+"");
-                    break;
-                case 3:
-                    int size4 = documentFiles.size();
-                    msg.obj = new CountMessage(size4, i);
-                    mHandler.sendMessage(msg);
-                    store.put(i+"", size4+"");
-                    break;
-            }
-        }
+     * Reads the size of every list again and shows it; for example, 5 images store "5" under "0"
+     * and the cell shows "( 5 )". Call it on the thread that built the adapter, after files were
+     * added to the lists or taken out of them.
+     */
+    public void updateCounts() {
+        for ( int i = 0; i < cellFiles.size(); i++ ) {
+            updateCount(i);
+        }
+    }
+
+    /**
+     * Caches the count of one cell as text for its next bind, and posts it so that a cell already
+     * on screen changes too.
+     */
+    private void updateCount(int position) {
+        int size = cellFiles.get(position).size();
+        store.put(position+"", size+"");
+        // A fresh Message each time, because one Message object can be queued only once.
+        Message msg = new Message();
+        msg.what = 11;
+        msg.obj = new CountMessage(size, position);
+        mHandler.sendMessage(msg);
     }
 
     /**
